The slow-lying alarm is meant to fire when somebody has been lying on the floor for `slowLyingMs`. Today a single frame in which the person cannot be recognised restarts that wait from zero. On a flickering pose estimate the alarm may come very late or never, although the person has not moved.

Short recognition dropouts should no longer restart the wait. The tolerated length should be configurable, one second by default, with zero giving today's behaviour. A frame that clearly shows the person off the floor must still end the wait immediately, and the alarm itself should only fire on a frame that shows the person lying there.

The slow-lying alarm depends on `lyingFloorSinceMs`, the start of the current lying period. `onFrame` sets it on the first frame where `onFloor` is true and sets it back to -1 on every frame where `onFloor` is false. In `State.NORMAL` the alarm fires once `nowMs - lyingFloorSinceMs` reaches `slowLyingMs`, which is 30000 ms by default.

The weakness is that `onFloor` being false covers two different situations. Either the frame shows the person somewhere other than on the floor, or the frame says nothing useful because the pose was not recognised. The present `else` branch treats both as the end of the lying period. Pose estimation on a person lying down is probably the hardest case for the detector, so occasional unrecognised frames are likely exactly when this timer matters. At a normal frame rate, 30 s without a single miss is a demanding condition.

Take a person who lies down at 10000 ms, is classified as `UNKNOWN` from 25000 to 25400 ms, and is seen on the floor again from 25500 ms. Under the present lines the frame at 25000 sets `lyingFloorSinceMs` to -1 and the frame at 25500 starts a new period, so the alarm cannot come before 55500 ms. With a tolerance of 1000 ms, the dropout is 500 ms long when the floor frame arrives, the start stays at 10000, and the alarm can fire at 40000 ms. If the `UNKNOWN` frames instead continue until 26200 ms, the gap reaches 1200 ms there. The period then ends, and a floor frame at 26300 starts the wait again.

I want the tolerance to apply only to frames that leave the question open. `UNKNOWN` is the obvious one. The other is a `LYING_FLOOR` posture with a null `hip`: when floor zones are configured, the person probably cannot be matched to a zone without a hip centre, so `onFloor` is false even though nothing indicates that the person has left the floor. Any other recognised posture, including `STANDING`, still ends the period on that very frame. Tolerating every frame off the floor would be simpler, but it would let somebody get up briefly and lie down again without restarting the wait, and that is a real change of posture rather than a recognition problem.

An alternative would be to judge the slow-lying period by a share of frames, as the verification step does with `verifyLyingRatio`. That needs counters over a 30 s period and a rule for when the period begins and ends, and the result would depend on the frame mix. A limit on each continuous dropout is easier to explain and to configure, and it leaves the existing start timestamp as the only measure of how long the person has been lying. The cost is that many short dropouts separated by floor frames are all bridged. I accept this, because each of those floor frames confirms that the person is still there.

The dropout has to be measured from its first undecided frame, not from the last floor frame. The distinction matters when frames arrive rarely. Two floor frames that are 3000 ms apart with nothing between them continue the same period today, and an existing test relies on an alarm at 3000 ms with `slowLyingMs = 3000`. Measuring from the last floor frame, and checking the limit on every frame, would break such sparse input. Timing the gap separately in `lyingGapSinceMs` leaves it alone, since no gap is open without an undecided frame.

The limit must be checked on floor frames as well as on undecided ones. If one undecided frame arrives at 1000 ms and the next frame is a floor frame at 3000 ms, the gap lasted 2000 ms, and only the floor frame can reveal that. `updateLyingPeriod` therefore tests the limit first and then handles the current frame, so that floor frame opens a new period. The comparison is strict, which means that a gap of exactly `lyingGapMs` is still bridged. With a limit of 0, the first later frame with a larger timestamp ends the old period, so the wait restarts as it does now.

Keeping the period open has a consequence for the check in `State.NORMAL`. Today `lyingFloorSinceMs >= 0` implies that the current frame is on the floor, and with bridging it no longer does. Left as it is, the check could raise an alarm on a frame where nobody is recognised. I replace that half of the condition with `onFloor`, which always has a valid start behind it because the period is updated earlier in the same call. If the 30 s run out during a tolerated dropout, the alarm comes on the next floor frame instead.

`alarm` currently clears `lyingFloorSinceMs`, and it should clear the gap start together with it. A small `endLyingPeriod` does both, so the two fields cannot drift apart. The new constructor parameter goes last, after `jointScore`, so that existing positional arguments keep their meaning. `DetectionController` builds the machine with only the posture detector, so it picks up the one-second tolerance without being touched.

Tests should pin down both sides of the limit: a dropout of exactly 1000 ms keeps the original start, and one of 1001 ms restarts the wait. They should also cover a standing frame in the middle of a lying period, which must restart it regardless of the tolerance, and an undecided frame at the moment the wait is over, which must return null while the following floor frame returns the alarm. A case with `lyingGapMs = 0` documents how to get the strict behaviour back, and one with a single undecided frame followed by a long silence guards the check on floor frames.

@@ -4,7 +4,8 @@
  * measures how fast the hip drops in torso lengths per second. A fast drop or trigger leads to
  * SUSPECT, and lying on the floor then leads to VERIFY. VERIFY raises an alarm when enough
  * recognised frames are on the floor. Lying on the floor for slowLyingMs while NORMAL also raises
- * an alarm.
+ * an alarm. Frames that do not show where the person is leave that wait running, as long as each
+ * run of them lasts no more than lyingGapMs.
  */
 package eu.elralia.camera.logic
 
@@ -19,7 +20,12 @@
     private val verifyLyingRatio: Float = 0.7f,
     private val slowLyingMs: Long = 30000L,
     private val rearmMs: Long = 300000L,
-    private val jointScore: Float = 0.35f
+    private val jointScore: Float = 0.35f,
+    /**
+     * Longest recognition dropout that does not restart the slowLyingMs wait. With 0 every
+     * dropout restarts it.
+     */
+    private val lyingGapMs: Long = 1000L
 ) {
     enum class State { NORMAL, SUSPECT, VERIFY, ALARM }
     data class Alarm(val reason: String)
@@ -37,6 +43,10 @@
     private var verifyFrames = 0
     private var verifyLyingFrames = 0
     private var lyingFloorSinceMs = -1L
+    /**
+     * First undecided frame of the current dropout within a lying period; -1 when there is none.
+     */
+    private var lyingGapSinceMs = -1L
     /**
      * Carries the SUSPECT cause into VERIFY, where it prefixes the alarm text.
      */
@@ -61,17 +71,20 @@
         // Computed on every frame, in every state, so the hip history stays continuous.
         val velocity = dropVelocity(pose, nowMs)
 
-        // Początek bieżącego okresu leżenia na podłodze; -1, gdy nie leży.
-        if (onFloor) {
-            if (lyingFloorSinceMs < 0) lyingFloorSinceMs = nowMs
-        } else lyingFloorSinceMs = -1L
+        // A lying person without a known hip centre cannot be matched to a zone, so such a frame
+        // says as little about the floor as an UNKNOWN one.
+        val undecided = !onFloor && (p == PostureDetector.Posture.UNKNOWN ||
+            (p == PostureDetector.Posture.LYING_FLOOR && hip == null))
+        updateLyingPeriod(onFloor, undecided, nowMs)
 
         when (state) {
             State.NORMAL -> {
                 if (velocity > dropVelocityTorsoPerS) {
                     enter(State.SUSPECT, nowMs,
                         "nagly spadek bioder %.1f tulowia/s".format(velocity))
-                } else if (lyingFloorSinceMs >= 0 && nowMs - lyingFloorSinceMs >= slowLyingMs) {
+                } else if (onFloor && nowMs - lyingFloorSinceMs >= slowLyingMs) {
+                    // The period may also be open during a dropout, but only a frame that shows the
+                    // person on the floor raises the alarm.
                     // Example: lying since 10000 ms, so at 40000 ms the 30000 ms default is
                     // reached and the alarm fires.
                     return alarm(nowMs, "lezy na podlodze poza strefa bezpieczna >= ${slowLyingMs / 1000} s")
@@ -115,8 +128,35 @@
     private fun alarm(nowMs: Long, why: String): Alarm {
         enter(State.ALARM, nowMs, why)
         // Restarts the slow-lying timer, so returning to NORMAL does not fire again at once.
+        endLyingPeriod()
+        return Alarm(why)
+    }
+
+    /**
+     * Keeps lyingFloorSinceMs at the start of the current lying period. Undecided frames leave the
+     * period open for up to lyingGapMs, and any other frame off the floor ends it at once.
+     * Example: lying since 10000 ms and undecided from 25000 ms. A floor frame at 25500 ms keeps
+     * the start at 10000 ms, while one at 26300 ms starts a new period with the 1000 ms default.
+     */
+    private fun updateLyingPeriod(onFloor: Boolean, undecided: Boolean, nowMs: Long) {
+        // Checked on floor frames too, as no frame may have arrived since the dropout began.
+        if (lyingGapSinceMs >= 0 && nowMs - lyingGapSinceMs > lyingGapMs) endLyingPeriod()
+        when {
+            onFloor -> {
+                if (lyingFloorSinceMs < 0) lyingFloorSinceMs = nowMs
+                lyingGapSinceMs = -1L
+            }
+            undecided -> {
+                // Without an open period there is nothing to bridge.
+                if (lyingFloorSinceMs >= 0 && lyingGapSinceMs < 0) lyingGapSinceMs = nowMs
+            }
+            else -> endLyingPeriod()
+        }
+    }
+
+    private fun endLyingPeriod() {
         lyingFloorSinceMs = -1L
-        return Alarm(why)
+        lyingGapSinceMs = -1L
     }
 
     private fun enter(s: State, nowMs: Long, why: String) {
